The bean keeps passthrough capability, configuration and running state as three separate flags. Nothing says what they mean together. Every caller has to combine them by hand to answer questions like these: is passthrough actually in use, is a host reboot still needed for a change to take effect, and must another device be configured with this one? Those combinations are easy to get wrong, especially when the flags disagree. I want the bean to give one consistent reading of its flags and its dependent device, and to show that reading in its text form for diagnostics.

Today the class is a plain holder. The five-argument constructor and the setters store id, dependentDevice, passthruEnabled, passthruCapable and passthruActive exactly as given. The header comment says so: no value is checked or normalised. The accessors hand the raw values straight back. That is fine as a transport shape. But the three booleans are not independent facts. They describe one device at three stages: whether it can do passthrough, whether it is configured for it, and whether it is running that way now.

The gap is the meaning of the combinations. If passthruEnabled is true and passthruActive is false, the configuration is in place but not yet live, so the host must reboot first. The reverse, active but no longer enabled, means passthrough is still running although it has been switched off, which also waits on a reboot. A caller that only checks isPassthruEnabled would treat the first case as usable and the second as unused. Both readings are wrong about what the host is doing right now.

I want a single derived state that names these cases. I will add a small nested enum with five values. NOT_CAPABLE and AVAILABLE cover the idle cases. ENABLE_PENDING and DISABLE_PENDING cover configuration and runtime disagreeing. ACTIVE covers passthrough configured and running. Next to it I will add a boolean for a pending reboot and one that says whether dependentDevice names a real, separate requirement.

The precedence inside the state method is the main design choice. The fields are never validated, so contradictory input such as passthruActive true with passthruCapable false can occur. I let the running flag decide first and the configured flag second. Capability matters only when nothing is configured or running. The reason is that an active passthrough is a fact about the host, while a stale or missing capability flag says nothing about what is currently running. So the method reports what the host is doing, and it never returns NOT_CAPABLE for a device whose passthrough is live.

One alternative is to reject contradictory combinations in the constructor and setters. That would break the promise in the header that nothing is checked. It would also break callers that set flags one at a time and pass through inconsistent states on the way. Another alternative is to cache the derived state in a field. That would mean keeping it in sync in five places and adding a serialized field to a class that carries a serialVersionUID. Computing on each call avoids both problems. It costs two or three boolean tests.

On naming, I avoid the get and is prefixes for the derived members. This is a binding bean, and anything that discovers properties by accessor naming would probably start treating a derived value as a sixth property. So the members are currentPassthruState, needsRebootForPassthru and hasDependentDevice. The last two are plain method names that read naturally at a call site, and none of them looks like a bean property. The existing getters and setters, their signatures and the constructor are untouched, so current callers compile and behave as before.

The reboot check is simply passthruEnabled != passthruActive. That agrees with the state method: it is true exactly for ENABLE_PENDING and DISABLE_PENDING and false for the other three states. That agreement is worth pinning in a test that walks all eight flag combinations.

The dependent-device check is true only when dependentDevice is non-null, non-empty, and different from id. The null and empty cases mean no dependency was reported. A dependentDevice equal to the device's own id is probably a self-reference and adds no extra requirement, so it should not send a caller looking for a second device. The comparison uses equals on the string, so a null id with a non-empty dependentDevice still counts as a dependency.

Take a concrete case: capable true, enabled true, active false. Today toString prints the three flag lines, the last one being "passthruActive = false", and a caller has to work out the rest. With the change, currentPassthruState returns ENABLE_PENDING and needsRebootForPassthru returns true. toString then ends its field lines with "passthruActive = false," followed by "passthruState = ENABLE_PENDING", and then the inherited part as before. A default-constructed instance has all flags false, so it reads NOT_CAPABLE with no reboot pending. Its dependentDevice is null, so hasDependentDevice is false.

The text form does change, and a caller would notice: after the passthruActive line, which now ends with a comma like the others, there is one extra line. I accept this because the point of the task is to make the combined reading visible in diagnostics. The comment inside toString that describes the layout has to say the derived state is printed too. The field lines keep their order and format, and the parent's text still comes last.

Other comments change as well. The header comment's last sentence stays true for the raw fields, but it should mention the derived readings and that they are computed, not stored. The default constructor's Javadoc can state which state an empty instance reads as. The five-argument constructor's Javadoc should warn that contradictory flags are stored as given and are resolved only when the state is read.

For tests, I want one table-driven case over all eight flag combinations, checking both the state and the reboot flag. The cases with capable false but enabled or active true are the ones that show the precedence. The dependency check needs cases for null, empty, equal to id, different from id, and a null id with a set dependentDevice. One toString case should assert the new final field line and that the inherited text still follows it.

@@ -2,7 +2,9 @@
  * Holds the passthrough details of one device as a mutable bean: two strings (id and
  * dependentDevice) and three boolean flags. They can be set all at once through the five-argument
  * constructor or one at a time through setters that override the accessors declared by
- * PciPassthruInfo. No value is checked or normalised on the way in or out.
+ * PciPassthruInfo. No value is checked or normalised on the way in or out. On top of the raw
+ * fields the class derives a combined passthrough state, whether a host reboot is pending and
+ * whether another device is required; these are computed on each call and never stored.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -18,14 +20,32 @@
    private boolean passthruActive;
 
    /**
+    * Combined reading of the passthruCapable, passthruEnabled and passthruActive flags.
+    */
+   public enum PassthruState {
+      /** Passthrough is not possible and nothing is configured or running. */
+      NOT_CAPABLE,
+      /** Passthrough is possible but neither configured nor running. */
+      AVAILABLE,
+      /** Passthrough is configured but not yet running; the host must reboot first. */
+      ENABLE_PENDING,
+      /** Passthrough is configured and running. */
+      ACTIVE,
+      /** Passthrough is still running but no longer configured; the host must reboot first. */
+      DISABLE_PENDING
+   }
+
+   /**
     * Leaves id and dependentDevice null and all three flags false until setters are called.
+    * Such an instance reads as PassthruState.NOT_CAPABLE with no reboot pending.
     */
    public PciPassthruInfoImpl() {
    }
 
    /**
     * Sets all five fields in one call, in declaration order; no argument is checked, so null
-    * strings are stored as given.
+    * strings are stored as given. Flags that contradict each other are kept too and only resolved
+    * when the combined state is read.
     */
    public PciPassthruInfoImpl(
       final String id,
@@ -91,19 +111,55 @@
       this.passthruActive = passthruActive;
    }
 
+   /**
+    * Reads the three flags together. The running flag (passthruActive) decides first and the
+    * configured flag (passthruEnabled) second; passthruCapable only matters when nothing is
+    * configured or running, so contradictory flags still yield what the host is actually doing.
+    */
+   public PassthruState currentPassthruState() {
+      if (passthruActive) {
+         return passthruEnabled ? PassthruState.ACTIVE : PassthruState.DISABLE_PENDING;
+      }
+      if (passthruEnabled) {
+         return PassthruState.ENABLE_PENDING;
+      }
+      return passthruCapable ? PassthruState.AVAILABLE : PassthruState.NOT_CAPABLE;
+   }
+
+   /**
+    * True when the configured and running flags differ, that is when the state is
+    * ENABLE_PENDING or DISABLE_PENDING and a host reboot is needed for the configuration to apply.
+    */
+   public boolean needsRebootForPassthru() {
+      return passthruEnabled != passthruActive;
+   }
+
+   /**
+    * True when dependentDevice names a device other than this one, which then has to be
+    * configured for passthrough together with it. A null, empty or self-referencing value counts
+    * as no dependency.
+    */
+   public boolean hasDependentDevice() {
+      return dependentDevice != null
+         && !dependentDevice.isEmpty()
+         && !dependentDevice.equals(id);
+   }
+
    @Override
    public String toString() {
       // 200 is only a starting capacity; the builder grows if the field values are longer.
       final StringBuilder sb = new StringBuilder(200);
       // Each field goes on its own line as name = value, with null strings printed as null and
-      // flags as true or false; the parent's toString text is appended last.
+      // flags as true or false; the derived passthruState follows the fields and the parent's
+      // toString text is appended last.
       sb.append(PciPassthruInfoImpl.class.getName())
          .append(":\n")
          .append("id = ").append(id).append(",\n")
          .append("dependentDevice = ").append(dependentDevice).append(",\n")
          .append("passthruEnabled = ").append(passthruEnabled).append(",\n")
          .append("passthruCapable = ").append(passthruCapable).append(",\n")
-         .append("passthruActive = ").append(passthruActive)
+         .append("passthruActive = ").append(passthruActive).append(",\n")
+         .append("passthruState = ").append(currentPassthruState())
          .append("\ninherited from ").append(super.toString());
       return sb.toString();
    }
